After a successful PIN change the screen still shows all three masked PINs, so pressing the button again resends the same request. After a mismatch the wrong confirmation stays in place. Wanted: an emptied form after success, and only the confirmation cleared and focused after a mismatch.

Today the click handler reads the three fields and stops with a dialog when `baru` and `conf` differ. Otherwise it sends `pin_lama` and `pin_baru`. In both cases the fields are left as they are. On a mismatch the user sees "Harap ulangi pengisian pin baru", but the bad confirmation is still in the masked field. The user cannot see what is wrong in it and has to delete it by hand. On a `"000"` reply the dialog reports success, yet all three fields still hold the old and new PIN. A second press sends the now-stale old PIN again, and the server will refuse it.

There is a related weakness in the success branch. It calls `GlobalVar.setPassword(pinBaru.getText().toString())`, which reads the field when the reply arrives, not when the request is sent. If the user types into that field while the request is in flight, the stored password can differ from the value sent as `pin_baru`. Clearing the form after success makes this ordering matter even more. So I make `baru` final, store that captured value, and only then empty the fields.

I could close the activity on success instead. However, the success dialog is shown with the activity as its context, and finishing right away would tear it down. Emptying the form keeps the current flow and avoids that. On a mismatch I clear only `pinConf` and give it focus, because the old PIN and the new PIN are probably still correct. After a success I clear all three and return focus to `pinLama`. A non-`"000"` status and `onFailed` leave the fields untouched, so the user can correct them and retry. `onFailed` keeps only its single dialog call.

Example: old "1234", new "5678", confirmation "5679". Today the dialog appears and all three fields keep their text. After the change, the confirmation is empty and focused, and "1234" and "5678" remain. With confirmation "5678" and a `"000"` reply, today `setPassword` gets whatever `pinBaru` holds at that moment, and the form stays full. After the change, `setPassword` gets "5678" and all three fields are empty. A test should check both field states and the value passed to `setPassword`.

@@ -50,13 +50,17 @@
             public void onClick(final View v)
             {
                 String lama = pinLama.getText().toString();
-                String baru = pinBaru.getText().toString();
+                final String baru = pinBaru.getText().toString();
                 String conf = pinConf.getText().toString();
 
                 // Only the new entry and its confirmation are compared. Two empty fields are equal
                 // and go on to the request.
                 if(baru.equals(conf) == false)
                 {
+                    // Empty the confirmation and put the cursor there, so only it has to be typed
+                    // again; the old and new entries stay as they are.
+                    pinConf.setText("");
+                    pinConf.requestFocus();
                     GlobalVar.Dialog(WalletChangePin.this, "Error", "Harap ulangi pengisian pin baru");
                     return;
                 }
@@ -75,7 +79,13 @@
                             // shows the server message and leaves it unchanged.
                             if(result.getString("status").equals("000"))
                             {
-                                GlobalVar.setPassword(pinBaru.getText().toString());
+                                // Store the PIN that was sent, not whatever the field holds now,
+                                // then empty the form so the same request is not sent twice.
+                                GlobalVar.setPassword(baru);
+                                pinLama.setText("");
+                                pinBaru.setText("");
+                                pinConf.setText("");
+                                pinLama.requestFocus();
                                 GlobalVar.Dialog(WalletChangePin.this,"Informasi", result.getString("message"));
                             }
                             else
